The damage-modifier handling in the vanilla item class repeats itself. The reader walks each section's values and then throws them away, building a full path string for each key to read the number again from the root configuration. The two lookup methods copy the same "explicit entry or 1.0" fallback word for word. If one copy changes, the other can drift away from it. I want one place that decides the 1.0 fallback, and a reader that reads values from the section it is already walking. The config format, the lookup results and the behaviour other item classes rely on must stay exactly as they are.

Two kinds of repetition sit close together in this class. In `setupDamageModifiers` each section is fetched with `getConfigurationSection(...).getValues(false)`. That gives a map of key to value, but the loop only uses the key. The value is then fetched again with `config.getDouble("categoryDamageModifiers." + key)`, or the same with the mob prefix. The section name therefore appears three times in each block, once each in the `contains` and `getConfigurationSection` calls and once in the concatenated path. A rename of the section could easily update one and miss another. Further down, `getMobDamageModifier` and `getCategoryDamageModifier` each carry their own `containsKey`/`get`/`return 1.0` sequence, differing only in map and key type.

For the reader, the simplest form keeps the section once it is fetched. I can then iterate its `getKeys(false)` and ask the section itself for `getDouble(key)`. `ConfigurationSection` is part of the Bukkit configuration API the file already imports from, so the only new import is that interface. A section-relative `getDouble(key)` resolves the same value as the root-relative path with the section name and a dot in front. Keys returned by `getKeys(false)` are direct children and hold no separator, so no key is read differently. In Bukkit's memory sections the key set and the value map are both ordered the same way, so the items receive their `add...` calls in the same order as before. That matters only if the registries return equal keys for two names, where the later put wins.

I also consider folding the category and mob blocks into one shared routine. The two blocks differ in two places, though: the registry that resolves a name (`getMobCategories().getMobCategory` versus `getIMobs().getUniversalMob`) and the add method called on the item. A shared routine would need a callback object for each. That costs more than it saves, so the two short loops stay as two loops over their own sections.

For the lookups, a private static generic helper taking a `Map<K, Double>` and a key removes the copy. It keeps `containsKey` followed by `get` rather than a newer map convenience method, so nothing depends on a newer language level than the file already shows. Both public getters shrink to a single return through it. Their comments stay, since they still describe what each getter returns.

The values stay the same. Take a file with `categoryDamageModifiers: { undead: 2.0 }`. Today the loop sees key `undead`, reads `config.getDouble("categoryDamageModifiers.undead")` and stores 2.0 for the category the registry finds under `undead`. With the change it reads `getDouble("undead")` on the section and stores the same 2.0. A non-numeric value gives 0.0 either way, since both calls use the default of `getDouble` with no defaults set on the loaded file. For the lookup, an entry of 1.5 for mob m still gives 1.5 for m and 1.0 for any other mob. An absent category still gives 1.0.

The edge cases stay put as well. The `contains` checks remain, so a file without either section still adds nothing. A section key that is present but holds a scalar makes `getConfigurationSection` return null and fails at the first use. That is the same failure as today, just one statement later, and I leave it alone because fixing it is a different task. `IItem.setup()` calls the static reader with its own item and file, and it goes through exactly the same loops, so it needs no change. The package-visible maps and the live getters are untouched.

No caller changes. The test for the stone item checks a category modifier of 0.5 for `animals`, 4.0 for `skeleton` and the 1.0 fallback for `king`. Those exercise both the reader and both lookups, and they should pass unchanged.

A useful extra test would load a file where a section's key holds a non-numeric value and confirm it still stores 0.0. Another would give an item no entries at all and confirm both getters return exactly 1.0. That pins the shared fallback so a later change to the helper cannot alter one getter without the other.

@@ -18,6 +18,7 @@
 import net.minecraft.item.Item;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
@@ -54,18 +55,18 @@
             // Each direct key names a mob category, resolved through the plugin's registry, and
             // its value is read as a double. For example, an entry undead: 2.0 stores 2.0 for the
             // category found under undead.
-            Map<String, Object> categoryDamageModifiers = config.getConfigurationSection("categoryDamageModifiers").getValues(false);
-            for (Map.Entry<String, Object> categoryDamageModifier : categoryDamageModifiers.entrySet()) {
-                item.addCategoryDamageModifier(plugin.getMobCategories().getMobCategory(categoryDamageModifier.getKey()), config.getDouble("categoryDamageModifiers." + categoryDamageModifier.getKey()));
+            ConfigurationSection categorySection = config.getConfigurationSection("categoryDamageModifiers");
+            for (String key : categorySection.getKeys(false)) {
+                item.addCategoryDamageModifier(plugin.getMobCategories().getMobCategory(key), categorySection.getDouble(key));
             }
         }
         //Mob damage modifiers
         if (config.contains("mobDamageModifiers")) {
             // Same scheme for single mobs, resolved through the plugin's mob registry. Adding
             // again for an equal key replaces the earlier value, since the add methods use put.
-            Map<String, Object> mobDamageModifiers = config.getConfigurationSection("mobDamageModifiers").getValues(false);
-            for (Map.Entry<String, Object> mobDamageModifier : mobDamageModifiers.entrySet()) {
-                item.addMobDamageModifier(plugin.getIMobs().getUniversalMob(mobDamageModifier.getKey()), config.getDouble("mobDamageModifiers." + mobDamageModifier.getKey()));
+            ConfigurationSection mobSection = config.getConfigurationSection("mobDamageModifiers");
+            for (String key : mobSection.getKeys(false)) {
+                item.addMobDamageModifier(plugin.getIMobs().getUniversalMob(key), mobSection.getDouble(key));
             }
         }
     }
@@ -116,10 +117,7 @@
     public double getMobDamageModifier(UniversalMob mob) {
         // Only an explicit entry changes the result: with an entry of 1.5 for mob m, m gives 1.5
         // and any other mob gives 1.0.
-        if (mobDamageModifiers.containsKey(mob)) {
-            return mobDamageModifiers.get(mob);
-        }
-        return 1.0;
+        return modifierOrDefault(mobDamageModifiers, mob);
     }
 
     @Override
@@ -140,10 +138,7 @@
     @Override
     public double getCategoryDamageModifier(MobCategory mobCategory) {
         // Same fallback as the mob lookup: an absent category gives 1.0.
-        if (categoryDamageModifiers.containsKey(mobCategory)) {
-            return categoryDamageModifiers.get(mobCategory);
-        }
-        return 1.0;
+        return modifierOrDefault(categoryDamageModifiers, mobCategory);
     }
 
     @Override
@@ -151,4 +146,15 @@
         categoryDamageModifiers.put(mobCategory, categoryDamageModifier);
     }
 
+    /**
+     * Shared fallback for both lookups: the stored modifier for the key, or 1.0 when the map has
+     * no entry for it.
+     */
+    private static <K> double modifierOrDefault(Map<K, Double> modifiers, K key) {
+        if (modifiers.containsKey(key)) {
+            return modifiers.get(key);
+        }
+        return 1.0;
+    }
+
 }
